LineSelectionPresenterFactory accepts any kind number, and a number it does not know, such as -1 or 28, silently builds the AlsalorMobile line-selection injector. A wrong number therefore yields the wrong screen wiring with no sign of the mistake. Building an injector for a kind outside 0 to 27 should fail with an IllegalStateException that states the number. Kinds 0 to 27 must give what they give today, and a null fragment must still fail as it does now. a(Object) also repeats one identical call for every kind; the kind should be interpreted in one place only, with comments that match.

The factory keeps a parent and a kind number, and createLineSelection turns the two into a LineSelectionFragmentInjector. The branch that worries me is the last one. Its comment says that it is reached for 27 and for any kind without a case, such as -1 or 28. One legitimate kind and every mistaken one therefore share the same code, and that code builds with the AlsalorMobile provider overload.

The cause is that 27 has no label of its own. The comment on the AlsalorMobile constructor admits this: kind 27 gets its injector only because it falls through to default. While default doubles as the home of a real kind, it cannot also say that something is wrong. Splitting those two roles is the core of the work, and everything else follows from it.

Nothing earlier catches a bad number either. The constructor that takes a fj.b_2 and an int documents that kind is not range-checked, and it stores what it is given. The field is public and not final, so a later assignment can also put any number there. With a ViewModelMapModule parent the cast in the default branch succeeds, so the caller receives a well-formed injector that belongs to another activity.

Take kind 28 with a ViewModelMapModule parent and a non-null fragment. Today the default branch calls getClass on the fragment, casts the parent and returns an injector built with a null AlsalorMobileLineSelectionProvider. Afterwards the same call throws IllegalStateException with the message "Unsupported line selection kind 28, expected 0 to 27". The number in the message points straight at the bad value.

Now take kind 27 with the same parent and fragment. Today it lands in default and gets the AlsalorMobile injector. Afterwards it lands in its own case, which holds the same getClass call and the same constructor call, so the result is the same. This matters in practice, because SwitchHandlerSupplier passes a null AlsalorMobileLineSelectionTag, and that is the constructor whose comment names kind 27.

I could reject the number in the constructor instead, which would fail closer to the mistake. I decide against it because kind can be reassigned afterwards, so a constructor check would miss those values and a second check would still be needed at build time. createLineSelection reads the field afresh on each call, so a check there sees the value that is really used. It also leaves construction itself as permissive as it is now.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The argument of createLineSelection is the fragment, and the fragment is fine in this situation; what is wrong is the number held by the factory. An argument exception would send the reader looking at the wrong object.

The order of failures needs some care. Each branch here starts with fragment.getClass(), which throws NullPointerException for null. If default threw its own exception at once, a null fragment with kind 28 would change from a NullPointerException to an IllegalStateException. I keep the getClass call ahead of the throw, so a null fragment is reported the same way for every kind, and a short comment explains why that call is there.

One more failure does change. If the parent is a FragmentInjectorFactory and the kind is 28, the cast to ViewModelMapModule in default throws ClassCastException today. Afterwards the parent is never cast for an unknown kind, so the caller sees the IllegalStateException instead. I think that is the better report, since the number is the first thing to put right, and the comment on parent should say that its type rule covers kinds 0 to 27.

The second half of the problem sits in a(Object). It reads kind, switches over 0 to 26 plus a default, and every branch casts the argument and calls createLineSelection. For kind 6 and for kind 28 it does exactly the same thing. A reader has to compare all those branches to learn that they do not differ, and the list looks like a second place where a new kind must be registered.

Once createLineSelection alone decides which kinds exist, that second list is worse than idle, because it lacks 27 and suggests a different range. A single return with the cast does the same job. A wrong argument type still throws ClassCastException before createLineSelection is entered, and a null still passes the cast and fails on getClass. An unknown kind now surfaces through a(Object) as the same IllegalStateException, which is what I want for callers that only know the fj.a_2 interface.

I also consider replacing the numbers with an enum or named constants. The kind field and the int constructor are both public, so other code may depend on the int, and the numbers appear to be shared with ActivityPresenterFactory. That would be a wider change than this weakness calls for. An explicit case for 27 and a strict default solve it without touching any signature.

Several comments would become false if left alone. The one on the int constructor speaks of values reaching the default branch, the one on the AlsalorMobile constructor says 27 has no case, and the one on createLineSelection promises a result for any non-null fragment. The note above a(Object) describes branches that no longer exist. I bring each into line, and I give kind its range and the reason why it is checked only when an injector is built.

As for callers, the ones I know of nearly all choose a constructor with a typed null tag rather than a kind number, so they should stay within the range. What still has to be checked is whether anything uses the fj.b_2 and int constructor with a number above 27, or assigns kind directly. Such code would stop getting an AlsalorMobile injector by accident. A test should pin down that 27 still builds, that -1 and 28 throw IllegalStateException with the number in the message through both createLineSelection and a(Object), and that a null fragment with kind 28 still gives NullPointerException.

@@ -20,17 +20,21 @@
 public final class LineSelectionPresenterFactory implements fj.a_2 {
     /**
      * Set once by the constructor. Its runtime class must match kind: a FragmentInjectorFactory
-     * for kind 8 and a ViewModelMapModule for every other kind, or createLineSelection throws
-     * ClassCastException.
+     * for kind 8 and a ViewModelMapModule for every other kind from 0 to 27, or
+     * createLineSelection throws ClassCastException. For a kind outside that range the parent is
+     * never cast.
      */
     public final fj.b_2 parent;
-    // Index of the enclosing activity's component
+    /**
+     * Index of the enclosing activity's component, from 0 to 27. The field can be reassigned, so
+     * the range is checked when an injector is built and not at construction.
+     */
     public int kind;
 
     /**
      * Every other constructor delegates here. Callers of this one must keep parent and kind
-     * matched as described on parent. kind is not range-checked; values without a case reach the
-     * default branch.
+     * matched as described on parent. kind is not range-checked here; a number outside 0 to 27 is
+     * stored as given and makes createLineSelection throw IllegalStateException.
      */
     public LineSelectionPresenterFactory(fj.b_2 parent, int kind) {
         this.kind = kind;
@@ -135,8 +139,7 @@
     }
 
     /**
-     * Kind 27 has no case of its own; createLineSelection reaches it through default, which uses
-     * the AlsalorMobile provider overload.
+     * Kind 27 builds with the AlsalorMobile provider overload.
      */
     public LineSelectionPresenterFactory(ViewModelMapModule module, AlsalorMobileLineSelectionTag marker) {
         this((fj.b_2) module, 27);
@@ -259,7 +262,9 @@
      * Switches on kind to pick the LineSelectionFragmentInjector constructor that fits the
      * parent's type. The fragment only goes through getClass(), which throws NullPointerException
      * for null, and is not passed on. Any non-null fragment therefore gives the same kind of
-     * result, and each call builds a new injector.
+     * result, and each call builds a new injector. This is the only place that interprets kind.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 27 and the fragment is not null
      */
     public final LineSelectionFragmentInjector createLineSelection(VeldaNoLineSelectionFragment fragment) {
         // Each call reads kind afresh, so a later assignment to the public field changes the
@@ -352,80 +357,25 @@
             case 26:
                 fragment.getClass();
                 return new LineSelectionFragmentInjector((ViewModelMapModule) consumer, (AlsalorFiberLineSelectionProvider) null);
-            // Reached for 27 and for any kind without a case, such as -1 or 28.
+            case 27:
+                fragment.getClass();
+                return new LineSelectionFragmentInjector((ViewModelMapModule) consumer, (AlsalorMobileLineSelectionProvider) null);
+            // Reached only for a kind outside 0 to 27, such as -1 or 28.
             default:
-                fragment.getClass();
-                return new LineSelectionFragmentInjector((ViewModelMapModule) consumer, (AlsalorMobileLineSelectionProvider) null);
+                // A null fragment is reported first, as in the other branches.
+                fragment.getClass();
+                throw new IllegalStateException("Unsupported line selection kind " + kind + ", expected 0 to 27");
         }
     }
 
     /**
-     * Every branch makes the same call, so the result depends only on createLineSelection. obj
-     * must be a VeldaNoLineSelectionFragment or the cast throws ClassCastException. A null
-     * passes the cast and then fails in createLineSelection.
+     * Casts obj and leaves the choice of injector, and the rejection of an unknown kind, to
+     * createLineSelection. obj must be a VeldaNoLineSelectionFragment or the cast throws
+     * ClassCastException, whatever the kind. A null passes the cast and then fails in
+     * createLineSelection.
      */
     @Override
     public final fj.b_2 a(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            // Placing default first does not change matching: Java checks every case label before
-            // falling back to default.
-            default:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 0:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 1:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 2:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 3:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 4:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 5:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 6:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 7:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 8:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 9:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 10:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 11:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 12:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 13:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 14:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 15:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 16:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 17:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 18:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 19:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 20:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 21:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 22:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 23:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 24:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 25:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-            case 26:
-                return createLineSelection((VeldaNoLineSelectionFragment) obj);
-        }
+        return createLineSelection((VeldaNoLineSelectionFragment) obj);
     }
 }
